A 301, 302 or 303 answer to an ad request always counts as a successful ad, even when its Location header is missing or blank. The controller then receives an ad with no banner to show and is never told that the request failed. Such an answer should be reported as an error, following the same status-code header rules as any other failed response. A blank Location should count as a missing one, so parsed ad data never holds an empty banner URL. Redirects that carry a banner URL must keep working as they do today.

The success test in onResponse looks only at the status code. If it is 301, 302 or 303, the headers go to parseAdData and the result is treated as an ad. The comment beside that test says the ad arrives as a redirect whose Location header carries the banner URL, but nothing checks that this header is there. The condition therefore accepts a response that lacks the one thing that makes a redirect an ad.

parseAdData does not make up for this. When Location is null or empty, the banner block is skipped and bannerUrl is simply not assigned. When Location is non-empty but consists only of blanks, the trimming loop runs until first passes last, and an empty string is stored. In both cases the caller still gets an AdData, which the class passes on to adController.onAdReceived. The controller probably cannot do anything useful with it, and it gets no error to react to.

Take a 302 with no Location and a status-code header of "-25". Under the present lines the status check passes, bannerUrl is never assigned, and the controller is told that an ad has arrived. The "-25" plays no part. With the stricter condition the same response fails the success test and takes the error path, where mapErrorCode turns "-25" into NO_FILL. If the status-code header is missing as well, the result is NETWORK_ERROR, which is what mapErrorCode already gives for a null or empty code.

The second example is a Location of three spaces passed straight to the parsing code. Today first ends at 3 and last stays at 2, so the stored value is an empty string. Under the new rule nothing is left after trimming, the helper returns null, and bannerUrl is left alone. OkHttp usually trims header values when it builds Headers, so a blank value probably arrives already empty. The rule gives the same answer either way, so the fix does not depend on that behaviour.

I want a single definition of a usable banner URL, because onResponse and parseAdData both need it. If onResponse checked only for null while parseAdData trimmed, the two could disagree about a blank value. A small private helper, usableBannerUrl, takes the raw header value, trims it and returns null when nothing remains. onResponse uses it to choose the branch, and parseAdData uses it to fill the field.

The helper trims with the predicate it <= ' ', which is the same comparison the hand-written loop applies to each char. A normal URL, with or without surrounding blanks, therefore comes out exactly as before: "  ab " still becomes "ab". The loop for the banner URL has no further purpose once the helper exists, so it goes. I leave the loop for the impression URL in place, since a missing tracking URL does not turn a response into a failure. Its comment refers to the banner trimming and to the shared empty-string result, however, so it has to describe its own loop from now on.

One alternative is to have parseAdData return null when there is no banner. That would be worse, because deliverAd drops a null AdData silently, so the controller would hear nothing at all for the request. It would also change the promise that parseAdData returns null only for null headers. Another alternative is to call deliverError with one fixed code inside the redirect branch. That would ignore the status-code header, which may say precisely why there is no ad. Sending the response down the existing error path keeps that information and needs no new error code.

The visible change is limited to redirects without a usable Location, which now end in onAdError instead of onAdReceived. Anyone calling parseAdData directly with a blank Location also finds bannerUrl unset instead of empty. The other statuses do not change: a 200 still fails the redirect test and goes to the error path, whether or not it has a Location. The raw header value is still what the "Ad URL:" debug line prints.

Some comments have to follow the behaviour. The file's opening description says that a 301, 302 or 303 counts as success, and the comment in onResponse says that only the status code decides. Both would be wrong. The description of mapErrorCode speaks of a non-redirect response without a status-code header, which is now too narrow, because a redirect can reach that function too.

Tests should pin down both sides of the condition. A 301, 302 and 303 with a Location should each give one onAdReceived call and no error, with the trimmed URL in bannerUrl. A 302 without Location should give only an onAdError call, with NO_FILL for "-25" and NETWORK_ERROR when the status-code header is absent. A direct call to parseAdData with headers but no Location should still return an AdData, so that the decision about failure stays in onResponse.

@@ -1,10 +1,10 @@
 /*
  * Turns the result of an ad request into either ad data or an error code for the controller.
- * Retrofit calls onResponse or onFailure. A 301, 302 or 303 counts as success: its headers are
- * parsed by parseAdData and handed through deliverAd to adController.onAdReceived. Any other
- * status has its Pelvarix status headers logged, and the status-code header is mapped by
- * mapErrorCode and passed through deliverError. Transport failures become NETWORK_ERROR, and only
- * status and headers are used, never the response body.
+ * Retrofit calls onResponse or onFailure. A 301, 302 or 303 whose Location header carries a banner
+ * URL counts as success: its headers are parsed by parseAdData and handed through deliverAd to
+ * adController.onAdReceived. Any other response has its Pelvarix status headers logged, and the
+ * status-code header is mapped by mapErrorCode and passed through deliverError. Transport failures
+ * become NETWORK_ERROR, and only status and headers are used, never the response body.
  */
 package pelvarix
 
@@ -56,13 +56,15 @@
     override fun onResponse(call: Call<ResponseBody>?, responseBodyResponse: Response<ResponseBody>) {
         
         LogHolder.d(tag, "REQUEST-AD-RESPONSE")
-        // Only the status code decides success. Any status other than the three redirects,
-        // including 200, goes to the error branch.
+        // Success takes one of the three redirect statuses and a Location that names a banner.
+        // Anything else, including 200 and a redirect without a usable Location, goes to the
+        // error branch.
         val statusCode = responseBodyResponse.code()
         
         val headers = responseBodyResponse.headers()
-        // Handle redirect case (302, 301, or 303)
-        if (statusCode == 302 || statusCode == 301 || statusCode == 303) {
+        val isRedirect = statusCode == 302 || statusCode == 301 || statusCode == 303
+        // Handle redirect case (302, 301, or 303) that has a banner to show
+        if (isRedirect && usableBannerUrl(headers.get("Location")) != null) {
             // The ad arrives as a redirect whose Location header carries the banner URL, so the
             // redirect itself is the successful answer.
             val adData = parseAdData(headers)
@@ -136,33 +138,10 @@
             val bannerUrl = it.get("Location")
             LogHolder.d(tag, "Ad URL:" + bannerUrl)
             
-            if (bannerUrl != null && !bannerUrl.isEmpty()) {
-                // Strips every char at or below the space from both ends, which covers control
-                // chars as well as blanks. First the start index moves forward to the first
-                // visible char, then the end index moves back. For "  ab " this gives first 2 and
-                // last 3, so "ab". An all-blank value such as "   " ends with first 3 and last 2,
-                // which stores an empty string instead of leaving the field unset.
-                var first = 0
-                var last = bannerUrl.length - 1
-                var startedTrimming = false
-                while (first <= last) {
-                    val checkIndex = if (startedTrimming) last else first
-                    val isWhitespace = bannerUrl[checkIndex] <= ' '
-                    
-                    if (!startedTrimming) {
-                        if (isWhitespace) {
-                            first++
-                        } else {
-                            startedTrimming = true
-                        }
-                    } else {
-                        if (!isWhitespace) break
-                        last--
-                    }
-                }
-                
-                // last + 1 because subSequence's end index is exclusive.
-                adData?.bannerUrl = bannerUrl.subSequence(first, last + 1).toString()
+            // Left unset when the header is missing or all blank, by the same rule as onResponse.
+            val trimmedBannerUrl = usableBannerUrl(bannerUrl)
+            if (trimmedBannerUrl != null) {
+                adData?.bannerUrl = trimmedBannerUrl
                 
             }
             
@@ -171,8 +150,8 @@
             LogHolder.d(tag, "Impression URL:" + impressionUrl)
             
             if (impressionUrl != null && !impressionUrl.isEmpty()) {
-                // Same two-phase trim as for the banner URL; an all-blank header also yields an
-                // empty string here.
+                // Strips every char at or below the space: impStart moves forward to the first
+                // visible char, then impEnd moves back. An all-blank header yields an empty string.
                 var impStart = 0
                 var impEnd = impressionUrl.length - 1
                 var impStartedTrimming = false
@@ -339,9 +318,17 @@
     }
     
     /**
+     * Returns the Location value without the chars at or below the space at both ends, or null
+     * when nothing is left, because a redirect without a banner URL is not an ad.
+     */
+    private fun usableBannerUrl(location: String?): String? {
+        return location?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+    
+    /**
      * Codes are matched as exact strings, so "-25" maps to NO_FILL while " -25" or "25" fall
      * through to NETWORK_ERROR. A null or empty code, or one not listed, also gives NETWORK_ERROR.
-     * So a non-redirect response that lacks the Pelvarix-Status-Code header is reported as a
+     * So a failed response that lacks the Pelvarix-Status-Code header is reported as a
      * network error.
      */
     fun mapErrorCode(errorStatusCode: String?): VponErrorCode {
